The intent tests say how a notification tap should behave, but they leave several parts of that behaviour unchecked. Nothing confirms that a plain inbox tap stays inside the app. Nothing confirms that an openbrowser link hands off exactly one activity. Nothing confirms that the app still opens mail normally after such a hand-off. There is also no case with a second tap for a different mail, so a stale mail id could survive unnoticed. Please add checks and cases for these, so that mistakes in notification routing are caught before they reach users.

Today the notification test delivers two intents with the Push extra. The first carries tag "inbox" and mailid "77", and only assertLoaded checks it: the URL must start with the recv page and contain "&mailid=77&". The second carries an openbrowser@@@ tag. For that one the test pops the next started activity, compares its data string to the link, and checks that the WebView URL still contains "&mailid=77&". Nothing checks what happens after that, and nothing checks that the first tap did not also start another app.

The existing test already tells me something useful about the activity queue. It expects the first entry returned by getNextStartedActivity to be the browser intent. So neither launch() nor the inbox tap put any activity in front of it. That makes it safe to assert that nothing was started right after the inbox tap. It turns an implicit assumption into an explicit check: if the inbox tap ever started an activity, the browser comparison would fail for a confusing reason, and with the new assertion it fails at the right line.

I want a small helper for that check, next to assertLoaded, so the intent reads well in every place it is used. It asserts that getNextStartedActivity returns null, using the same shadowOf(activity) call the file already makes, so the only new import is assertNull. I use it in three spots in the notification test. The first is after the inbox tap. The second is after the browser intent has been popped, which proves the openbrowser tap starts exactly one activity and not a duplicate. The third is after a new plain tap that follows the hand-off.

That follow-up tap is the gap I most want covered. The openbrowser branch goes a different way: the intent goes to another app and the page is left alone. A regression in that branch could leave some state behind, so the next ordinary tap is swallowed or also goes to the browser. Delivering tag "inbox" with mailid "79" after the hand-off, and then requiring the recv page with "&mailid=79" and no started activity, pins down that the app recovers.

The second gap is replacement. No test delivers two plain taps in a row. I add a separate test that launches, taps mailid "77", then taps mailid "7". I chose "7" on purpose, because assertLoaded's comment says the trailing '&' is there to stop a prefix from matching a longer value. Under the present lines that protection is never exercised. With "77" then "7", assertLoaded for "&mailid=7" needs "&mailid=7&" in the URL. A stale URL holding "&mailid=77&" fails that check, because the character after "7" is another "7" and not "&".

I also assert that "&mailid=77&" is gone after the second tap. Strictly the first assertion already implies the new id is present. The absence check states the real intent, that the earlier mail is replaced, and it still fails if the app ever appended both ids. That needs assertFalse, which I import alongside assertNull in the same static-import block and keep in alphabetical order.

Take two example inputs. After the openbrowser tap the present test stops with a URL containing "&mailid=77&". The new lines then deliver mailid "79" and expect a URL that starts with "https://m.mailapp.example/smphone.app.recv.php?" and contains "&mailid=79&", with an empty activity queue. In the replacement case, the URL after the first tap contains "&mailid=77&". After the second tap it must contain "&mailid=7&" and must no longer contain "&mailid=77&".

I keep every existing check as it is, including the data-string comparison and the "&mailid=77&" check after the hand-off. The existing comments stay true. I add short comments only where the intent of a new check is not obvious: the inbox tap staying in the WebView, the single hand-off, recovery after the browser link, and the choice of a mail id that is a prefix of the earlier one. I do not add activity-queue checks to the send and scheme test. The file gives no evidence about what those paths start, so asserting on them would be guesswork.

@@ -7,6 +7,8 @@
 package air.kukulive.mailnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
         // Requiring '&' after the parameter makes sure the whole value matched, not just a prefix
         // of a longer one.
         assertTrue(lastUrl(), lastUrl().contains(param + "&"));
+    }
+
+    /**
+     * Checks that the last intent was handled inside the app, without handing anything to
+     * another activity.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +81,35 @@
 
         deliver(new Intent().putExtra("Push", "Push").putExtra("tag", "inbox").putExtra("mailid", "77"));
         assertLoaded("smphone.app.recv.php", "&mailid=77");
+        // A plain inbox tap stays inside the WebView.
+        assertNothingStarted();
 
         // An openbrowser@@@ tag opens the URL after the separator in another app and leaves the
         // WebView on the earlier mail page.
         deliver(new Intent().putExtra("Push", "Push").putExtra("tag", "openbrowser@@@https://example.org/news")
                 .putExtra("mailid", "78"));
         assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link is handed off exactly once.
+        assertNothingStarted();
         assertTrue(lastUrl(), lastUrl().contains("&mailid=77&"));
+
+        // After the hand-off, a plain tap still opens its mail in the WebView.
+        deliver(new Intent().putExtra("Push", "Push").putExtra("tag", "inbox").putExtra("mailid", "79"));
+        assertLoaded("smphone.app.recv.php", "&mailid=79");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void laterNotificationTapReplacesTheEarlierMail() {
+        launch();
+
+        deliver(new Intent().putExtra("Push", "Push").putExtra("tag", "inbox").putExtra("mailid", "77"));
+        assertLoaded("smphone.app.recv.php", "&mailid=77");
+
+        // "7" is a prefix of the earlier "77", so only a real reload of the new mail passes.
+        deliver(new Intent().putExtra("Push", "Push").putExtra("tag", "inbox").putExtra("mailid", "7"));
+        assertLoaded("smphone.app.recv.php", "&mailid=7");
+        assertFalse(lastUrl(), lastUrl().contains("&mailid=77&"));
+        assertNothingStarted();
     }
 }
